Tests that capture the next started screen get back a bare intent and must compare its component themselves. When the wrong screen opens, or an intent carries no component, the failure shows up later as a confusing mismatch or a NullPointerException. The helpers should offer a way to wait for a start and confirm in the same step which screen it targets, with a failure that names both the expected and actual screen.

Today waitForStarted waits with waitFor until peekNextStartedActivity is non-null, then takes the intent off the queue with getNextStartedActivity and returns it. It says nothing about where the intent points. Almost every caller probably follows it with a check of the component class, and each writes that check by hand. An intent built from an action alone has a null getComponent(), so the natural check, intent.getComponent().getClassName(), throws a NullPointerException instead of saying which screen was expected.

I want a second form of waitForStarted that takes the expected activity class. It reuses the existing one-argument method for the waiting and the dequeuing, so the peek-then-get behaviour and the 15-second budget in waitFor stay exactly as they are. Only the comparison is new. I keep the same name, because this is the same operation with an extra expectation, and the one-argument form stays untouched for tests that inspect extras or actions themselves. I considered making waitFor keep polling until an intent for the target class turns up, discarding the others. I reject that because it would silently swallow an unexpected start, and an unexpected start is exactly what a test should catch.

The comparison uses the component class name when there is one and falls back to the action otherwise. An action-only intent then produces a readable message instead of a crash. If both are null the message says "got null". The check compares target.getName() with that string. It is an exact match on the fully qualified class name, which is what ComponentName.getClassName() returns for intents built with a class. The intent is dequeued before the check, so after a mismatch the next call waits for a fresh start, as the one-argument form already does. On success the intent is returned, so a test can go on to read extras.

For example, suppose the started intent targets com.zenmevia.yiaua.dnqn.MainActivity and the test calls waitForStarted(activity, MainActivity.class). Under the present lines the test would receive the intent and have to compare the name itself. Under the new lines the call returns the same intent. If instead the intent targets some class X, the new call throws an AssertionError reading "expected com.zenmevia.yiaua.dnqn.MainActivity to start, got X". The present code hands back the intent with no complaint. If the intent has only an action, the message ends with that action string rather than a NullPointerException surfacing in the test.

The header comment lists what waitForStarted does, so it needs a line about the optional check to stay accurate. A test of the helper should cover three cases. A matching component returns the intent. A different component fails with both names in the message. An action-only intent fails naming the action.

@@ -3,7 +3,8 @@
  * data and the static ad and click state that tests share. waitFor() runs the paused main looper
  * and gives real background threads time until a condition holds. tab(), waitForStarted() and
  * tapRow() build on it to switch tabs, capture the next started screen, and tap a list row after
- * laying the list out.
+ * laying the list out. waitForStarted() can also be given the expected screen's class, and then
+ * fails with both names when the captured intent targets a different screen.
  */
 package com.zenmevia.yiaua.dnqn;
 
@@ -93,6 +94,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started screen, as waitForStarted(activity) does, and checks that it is
+     * target, so a wrong screen fails here with both names instead of later in the test.
+     */
+    public static Intent waitForStarted(Activity activity, Class<? extends Activity> target) {
+        // The intent is already off the queue here, so after a mismatch the next call waits for a
+        // new start.
+        Intent intent = waitForStarted(activity);
+        // An intent built with an action only has no component; its action is named instead.
+        String started = intent.getComponent() == null ? intent.getAction()
+                : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("expected " + target.getName() + " to start, got " + started);
+        }
+        return intent;
+    }
+
     /** Lays the list out and taps the row (or its child view with childId, when not 0). */
     public static void tapRow(RecyclerView list, int position, int childId) {
         // An exact 1080 by 20000 pixel layout lets many rows be laid out.
